When two or more activities arrive before the next screen change, only the newest one is ever reported as loaded; the earlier ones are dropped silently, so consumers of ActivityLoaded have gaps. Every activity that arrives and is still alive should be reported exactly once, as its own ActivityLoaded event, oldest first and newest last, including one that arrives while a report is in progress. An activity that arrives repeatedly before being reported counts once, by its latest arrival. Roots are verified only when nothing live is waiting, and a session stop discards everything waiting. Activities must stay weakly held.

The module keeps exactly one waiting activity, in activityRef. When applyAmount receives an event with an activity context, it wraps that activity in a new WeakReference and assigns it over whatever was there. The comment above the assignment admits the consequence: the new activity replaces the pending one even if that one was never reported. Nothing records the loss, so a consumer of ActivityLoaded cannot distinguish an activity that never came from one that was overwritten.

Take activities A and B arriving in that order with no screen change between them. Under the present lines activityRef points at A, then at B, and the next call to reportActivityLoaded dispatches a single payload carrying B. A is never mentioned. A quick hop through an intermediate activity would look just like this, and it is probably where the gap matters most, because A is only ever seen once.

The cause is the shape of the state and not the reporting itself. A single slot cannot represent two unreported activities, so the module needs to hold several in arrival order. With that in place, the same A then B sequence gives two dispatches on the next screen change, first A and then B, and the call after that finds nothing waiting and verifies the roots.

The obvious design is to swap activityRef for a collection, but it is a public field and other code may read or assign it. I prefer to leave its meaning intact: it remains the newest unreported activity and becomes null once that activity is reported. Alongside it I add a private queue, displacedActivities, holding the ones a later event pushed out. Code that only knows activityRef then sees what it expects, and an activity assigned to it directly is still reported.

Another option is to report the old activity immediately from applyAmount when a new one displaces it. That loses nothing either, but it moves the dispatch away from the screen change and onto whichever thread delivers the event. Consumers probably rely on the report coming with a screen change, so I keep the moment of reporting where it is and change only how many activities are reported then.

Repeated events for one activity need care. Today A followed by A yields one report, since the second reference simply overwrites the first, and a naive queue would turn that into two. So applyAmount first forgets any earlier entry for the incoming activity and only then stores it as the newest. It moves the previous newest to the queue only if that is a different, still live activity.

The interleaved sequence A, B, A shows the rule in full. At present the slot ends up holding A, and A alone is reported. With the new lines the third event removes A from the queue, moves B into it and makes A the newest again, so the next screen change reports B and then A. The last event a consumer receives is the same one it receives now, which matters if it treats the latest ActivityLoaded as the current activity.

Weak holding has to survive. The queue stores WeakReference objects, so waiting there does not keep a destroyed activity in memory. The strong list built in reportActivityLoaded is a local variable and lives only for that pass. Cleared references are skipped when that list is built, and forgetActivity removes them from the queue whenever it runs. Since applyAmount always goes through forgetActivity, the queue cannot fill up with dead entries during a long stretch without screen changes.

The fallback to verifyNewRoots needs a precise condition. Today it runs when activityRef is null or its activity has been collected. With several candidates it should run when none of them is live. One combination therefore changes: if the newest activity has been collected but an older one is still alive, the older one is now reported and the roots are not verified in that call. That follows from asking for every live activity to be reported.

Failure during dispatch is worth preserving as well. The present code sets activityRef to null only after dispatch returns, so an exception leaves the activity waiting for the next attempt. Emptying the queue up front would lose that, along with every activity behind the failing one. I therefore forget each activity individually, after its own dispatch, so that a failure leaves it and the later ones in place while those already delivered are not repeated.

Dispatch happens while LOCK is held, and a synchronized block lets the same thread in again, so a handler could call back into the module. Iterating the queue directly would then risk a ConcurrentModificationException, which is why the loop runs over a copied list. If a handler supplies a new activity C while B is dispatched, the present lines wipe C with the unconditional null assignment. Under the new lines only B is forgotten, and C waits for the next screen change.

The copied list brings one hazard of its own: a handler that stops the session halfway through would otherwise still see the remaining activities reported. Before each dispatch I check that the activity is still waiting and skip it if not. The check also avoids repeating later entries that a nested report has already delivered. I keep dispatch inside the lock, because moving it out would alter the ordering between threads, which is a separate question.

onSessionStop has to cover the queue too, or activities from a stopped session would show up on the first screen change after a restart. It already clears and drops activityRef under LOCK, and the queue gets the same treatment in the same block. The comments that describe a single pending reference, on the class, the field, the screen listener and the report method, need rewording, since they would otherwise describe behaviour that no longer holds.

Tests should pin the sequences rather than the storage. A then B gives two dispatches in that order, and a further call verifies the roots once with an empty list. A, A gives one dispatch, and A, B, A gives B then A. Stopping the session with two waiting gives none afterwards. A dispatch that throws on the second of three should leave the second and third for the next call. A handler that supplies another activity should see it reported on the following call, not the current one.

@@ -1,9 +1,9 @@
 /*
  * Watches the activity lifecycle for a feature module. onSessionStart wires the lifecycle,
  * orientation and configuration listeners and registers the callback dispatcher with the
- * Application. applyAmount remembers the activity from an incoming event, and each screen change
- * then reports that activity as ActivityLoaded. LOCK guards the pending reference, which
- * applyAmount, reportActivityLoaded and onSessionStop all share. teamListener and viewListener are
+ * Application. applyAmount remembers the activity from each incoming event, and a screen change
+ * then reports every remembered activity as ActivityLoaded, oldest first. LOCK guards the pending
+ * references, which applyAmount, reportActivityLoaded and onSessionStop all share. teamListener and viewListener are
  * only non-null once createReleaseDetailPage has run, and onSessionStart registers them.
  */
 package monitoring;
@@ -13,8 +13,13 @@
 import com.soltefen.mobile.features.d;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTrackingModule extends FeatureModule {
     /**
@@ -24,11 +29,16 @@
     public Team teamListener;
     public com.soltefen.mobile.w.c viewListener;
     /**
-     * The activity waiting to be reported as loaded. It is held weakly, so a destroyed activity
-     * can still be collected. It is null once reported, after session stop, or before any event
-     * has supplied an activity.
+     * The newest activity waiting to be reported as loaded. It is held weakly, so a destroyed
+     * activity can still be collected. It is null once reported, after session stop, or before any
+     * event has supplied an activity.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Activities that a later event displaced from activityRef before they were reported, oldest
+     * first. They are held weakly too, and every access happens under LOCK.
+     */
+    private final Deque<WeakReference<Activity>> displacedActivities = new ArrayDeque<>();
 
     public ActivityTrackingModule() {
         super(1);
@@ -66,7 +76,7 @@
 
         getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
-        // Report the pending activity whenever the screen changes
+        // Report all pending activities whenever the screen changes
         saveCreditCards.addScreenChangeListener(new ScreenTracker.ScreenChangeListener() {
             @Override
             public void onScreenChanged() {
@@ -86,6 +96,11 @@
                 activityRef.clear();
                 activityRef = null;
             }
+            // Release the displaced activities as well, so none is reported in a later session
+            for (WeakReference<Activity> displaced : displacedActivities) {
+                displaced.clear();
+            }
+            displacedActivities.clear();
         }
 
         getTileFeedbackFormBottomsheet().removeListener(viewListener);
@@ -127,23 +142,65 @@
     }
 
     /**
-     * Reports the pending activity at most once. After dispatch the reference is set to null, so a
-     * second screen change without a new applyAmount takes the else branch. That branch verifies
-     * roots with an empty list. A reference whose activity has already been collected also takes
-     * the else branch.
+     * Reports each pending activity once, oldest first. An activity is forgotten after its own
+     * dispatch, so a second screen change without a new applyAmount finds nothing pending and
+     * verifies roots with an empty list. Activities that have already been collected do not count
+     * as pending.
      */
     public final void reportActivityLoaded() {
-        // Send ActivityLoaded for a pending activity, otherwise verify the view roots
+        // Send ActivityLoaded for every pending activity, otherwise verify the view roots
         synchronized (LOCK) {
-            Activity activity;
-            if (activityRef != null && (activity = activityRef.get()) != null) {
+            List<Activity> pending = pendingActivities();
+            for (Activity activity : pending) {
+                // A handler of an earlier dispatch may have stopped the session or reported this one.
+                if (!pendingActivities().contains(activity)) {
+                    continue;
+                }
                 // The payload carries the activity object itself under the ActivityLoaded key.
                 EventPayload map = new EventPayload("activity");
                 map.data.put("ActivityLoaded", activity);
                 environmentContext.dispatch(com.soltefen.mobile.e.a.b.ActivityLoaded, map);
-                activityRef = null;
-            } else {
+                // Forgotten only now, so a failed dispatch leaves the activity pending.
+                forgetActivity(activity);
+            }
+            if (pending.isEmpty()) {
                 ((RootVerifier) rootsTracker).verifyNewRoots(Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Copies the live pending activities into a new list, oldest first and activityRef last. The
+     * caller must hold LOCK.
+     */
+    private List<Activity> pendingActivities() {
+        List<Activity> pending = new ArrayList<>();
+        for (WeakReference<Activity> displaced : displacedActivities) {
+            Activity activity = displaced.get();
+            if (activity != null) {
+                pending.add(activity);
+            }
+        }
+        Activity newest = activityRef != null ? activityRef.get() : null;
+        if (newest != null) {
+            pending.add(newest);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the given activity from the pending ones, and drops displaced references whose
+     * activity has been collected. The caller must hold LOCK.
+     */
+    private void forgetActivity(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
+        Iterator<WeakReference<Activity>> iterator = displacedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity displaced = iterator.next().get();
+            if (displaced == null || displaced == activity) {
+                iterator.remove();
             }
         }
     }
@@ -178,11 +235,18 @@
 
     @Override
     public void applyAmount(ActivityEvent e) {
-        // Events with no activity context leave the pending activity as it is. Otherwise the new
-        // activity replaces the pending one, even if that one was never reported.
-        if (e.getActivityContext() != null) {
+        // Events with no activity context leave the pending activities as they are. Otherwise the
+        // new activity becomes the newest pending one, and an unreported one queues up before it.
+        Activity activity = e.getActivityContext();
+        if (activity != null) {
             synchronized (LOCK) {
-                activityRef = new WeakReference<>(e.getActivityContext());
+                Activity previous = activityRef != null ? activityRef.get() : null;
+                // An earlier entry for the same activity goes, so it is reported only once.
+                forgetActivity(activity);
+                if (previous != null && previous != activity) {
+                    displacedActivities.addLast(activityRef);
+                }
+                activityRef = new WeakReference<>(activity);
             }
         }
     }
